The home page mode setup is harder to read than what it does. The normal path, which creates, wires and stores a helper, sits four levels deep, and each reason for skipping a mode is explained far below the condition that decides it. Release and helper creation have the same trouble: a wrapped body, a check that can never fail, and a result variable carried through a switch to one return. Make each method state its exceptional cases first and leave the main path flat. Helpers, wiring order, log messages and log levels must all stay the same.

What initHelpers has to say is short: for every configured page mode, find its type, create a helper, wire it and store it. The present shape hides that. The wiring calls sit inside a length check, a loop, a null check on the type and a combined check on the helper, so the statements that matter most are indented furthest. I want the ordinary case to read straight down at loop level.

The cause is that every condition is phrased as permission to go on, with the refusal in an else at the far end. The test for an empty array opens the block, but the warning it leads to comes after the whole loop. The test for an unknown type is likewise answered only after the helper branch has closed. A reader has to hold three open conditions and match each else to its if, and two of those else branches have no braces.

Turning the conditions round fixes this directly. An empty pageModes logs its warning and returns. A null modeType logs when debug logging is on, then continues. A missing or duplicate helper logs at info level and continues. Each reason then stands beside its consequence, and whatever gets past the three checks is the normal case. The loop body is small enough that early continue statements stay easy to follow.

I considered moving the loop body into a separate method for one page mode. That would cut the indentation too, but the inverted else branches would survive inside the new method, and the home page would have to be passed along once more. The depth comes from the direction of the conditions, so I prefer to correct that and keep the sequence in one place.

The combined condition needs the most care. Today a helper is stored when homeMode is not null and the map does not contain modeType.getName(). The skip condition is the exact negation: homeMode is null or the map already contains the name. Short-circuiting works the same way, because for a null helper neither form consults the map. The message " mode-id({}) without HomeModeHelper or already exist!" covers both reasons now and should go on doing so, leading space included.

Take two page modes that both have the id "2". Under the present lines the first yields a shortcut helper that is wired and put in the map; the second creates another helper, finds the key taken and reaches the info message. Under the new lines the first passes both checks and is stored, while the second meets the containsKey half of the skip condition, logs the same message and continues. Either way one helper remains, and it is the first.

That example shows something I am deliberately leaving alone: the second helper is constructed before the duplicate is noticed, then dropped. Looking in the map first would avoid it, but it would also change which constructors run, and I cannot assume those constructors have no side effects. This work is about how the decisions read, so createHelper stays ahead of the map lookup.

Now take a page mode whose type is RealTimeNewsMode. At present createHelper falls to its default branch, assigns null to helper, breaks and returns the variable, and initHelpers goes to the info message. Afterwards the default branch returns null itself and the skip condition catches it, with the same message. An id that fromValue does not recognise is different: it reaches the debug message if AppDebug.isLogEnabled() is true and passes silently otherwise. The continue therefore has to sit outside the logging check; nested inside it, unknown types would go on to createHelper whenever logging is off.

In createHelper the local variable exists only so that there can be a single return at the bottom. Each branch assigns once and breaks, so nothing is ever combined or adjusted afterwards. Returning from each case says the same with less to track, and it removes the chance that a case added later forgets its break and falls into the next one. Because default also returns, the compiler needs no statement after the switch. The comment above the method stays true, since unsupported types still give null.

The release side has two smaller instances of the same habit. In release the whole body is wrapped in a test that instance is not null, which becomes a short guard in front of the two statements, still clearing the helpers before dropping the instance. In releaseHelpers the array from toArray is tested for null, although a collection returns an empty array when it has no elements, never null. That test suggests a case that cannot occur, so the loop should stand alone.

I am keeping the copied array, though. Looping over mHelpers.values() directly would be shorter, but if some helper's release ever led back to a change in the map, the iteration could fail with a ConcurrentModificationException. The copy rules that out at little cost, and the comment above it already says that helpers are released from a copy before the map is cleared. Only the impossible check goes.

Callers should notice nothing. The home page creates the manager and then asks it for helpers by id or by type, and the widget settings view casts the helper it gets for HomeWidget, so the map must hold the same entries under the same keys. A test should pin down that duplicate ids keep the first helper, that an unsupported or unknown type does not stop later modes from being stored, that an empty configuration gives a manager without helpers, and that release calls each helper's release once. The base-library manager is reached statically, so such a test probably needs some way to supply page modes.

@@ -52,29 +52,35 @@
         // Fully qualified because the base-library manager has the same simple name as this class.
         WidgetConfig.PageMode[] pageModes = com.garnebex.djappbase.controller.homepage.HomePageManager.getInstance().getPageModes();
 
-        if (pageModes.length > 0) {
-            for (WidgetConfig.PageMode pageMode : pageModes) {
-                // Ids with no matching type are skipped and logged only when debug logging is on.
-                HomeModeType modeType = HomeModeType.fromValue(pageMode.id);
-                if (modeType != null) {
-                    HomeMode homeMode = createHelper(modeType);
-                    // Only the first helper stored for an id is kept; for example, two page modes
-                    // with id "2" give a single shortcut helper.
-                    if (homeMode != null && !mHelpers.containsKey(modeType.getName())) {
-                        // Host, refresh layout and launcher data are all set before the helper is
-                        // stored, so any helper returned by getHelper is already wired.
-                        homeMode.setModeHost(homePage);
-                        homeMode.setSwipeRefreshLayout(homePage.mRefreshLayout);
-                        homeMode.onData(homePage.mLauncherData);
-                        mHelpers.put(modeType.getName(), homeMode);
-                    } else
-                        logger.info(" mode-id({}) without HomeModeHelper or already exist!", pageMode);
-                } else if (AppDebug.isLogEnabled())
-                    logger.debug("can not find id({}) for HomePageMode, maybe is new mode", pageMode);
-            }
-        } else {
+        if (pageModes.length == 0) {
             logger.warn("can not get available home list from HomePageInfo! {} ",
                     com.garnebex.djappbase.controller.homepage.HomePageManager.getInstance().getPageSetting().homeList.list);
+            return;
+        }
+
+        for (WidgetConfig.PageMode pageMode : pageModes) {
+            // Ids with no matching type are skipped and logged only when debug logging is on.
+            HomeModeType modeType = HomeModeType.fromValue(pageMode.id);
+            if (modeType == null) {
+                if (AppDebug.isLogEnabled())
+                    logger.debug("can not find id({}) for HomePageMode, maybe is new mode", pageMode);
+                continue;
+            }
+
+            HomeMode homeMode = createHelper(modeType);
+            // Only the first helper stored for an id is kept; for example, two page modes
+            // with id "2" give a single shortcut helper.
+            if (homeMode == null || mHelpers.containsKey(modeType.getName())) {
+                logger.info(" mode-id({}) without HomeModeHelper or already exist!", pageMode);
+                continue;
+            }
+
+            // Host, refresh layout and launcher data are all set before the helper is
+            // stored, so any helper returned by getHelper is already wired.
+            homeMode.setModeHost(homePage);
+            homeMode.setSwipeRefreshLayout(homePage.mRefreshLayout);
+            homeMode.onData(homePage.mLauncherData);
+            mHelpers.put(modeType.getName(), homeMode);
         }
     }
 
@@ -88,19 +94,18 @@
     }
 
     public void release() {
-        if (instance != null) {
-            releaseHelpers();
-            instance = null;
+        if (instance == null) {
+            return;
         }
+        releaseHelpers();
+        instance = null;
     }
 
     private void releaseHelpers() {
         // Helpers are released from a copied array before the map is cleared.
         HomeMode[] listObjs = mHelpers.values().toArray(new HomeMode[0]);
-        if (listObjs != null) {
-            for (HomeMode each : listObjs) {
-                each.release();
-            }
+        for (HomeMode each : listObjs) {
+            each.release();
         }
         mHelpers.clear();
     }
@@ -110,22 +115,16 @@
      * logged in initHelpers as having no helper.
      */
     private HomeMode createHelper(HomeModeType id) {
-        HomeMode helper;
         switch (id) {
             case HomeWidget:
-                helper = new HomeWidgetSettingMode();
-                break;
+                return new HomeWidgetSettingMode();
             case ShortcutMode:
-                helper = new HomeShortcutController(mContext);
-                break;
+                return new HomeShortcutController(mContext);
             case AdvertisementMode:
-                helper = new HomeAdMode();
-                break;
+                return new HomeAdMode();
             default:
-                helper = null;
-                break;
+                return null;
         }
-        return helper;
     }
 
 }
